The splash screen trusts the ad reply too much. A reply tagged 30 that carries no ad data, an empty list, a missing first entry, or no image URL makes the handler throw on the main thread, or it waits 2 s for an image that cannot load. A second message after an accepted reply can also reach checkGuide again, so MainTabActivity can be opened twice. A reply without a usable ad should behave like a reply with no ad and leave the splash at once. However many replies or timeouts arrive, the screen should move on exactly once.

Today the handler's case 30 assumes the reply is complete. It casts msg.obj to YWViewInfo only when it is one, and otherwise leaves viewInfo null. Then it reads viewInfo.dataList without a check, calls get(0) on it, and casts the "adImageUrl" value to String. Each of these steps can fail on a reply the server is free to send. A null obj gives a NullPointerException. An empty list gives an IndexOutOfBoundsException. A null first entry gives another NullPointerException. A non-string URL gives a ClassCastException. All of them happen inside handleMessage on the main thread, so the splash crashes instead of moving on.

Take a reply with what 30 and an empty dataList, arriving one second after the request. Under the present lines, mADDataList is set to the empty list and get(0) throws before removeCallbacks runs. The activity dies. Under the new lines, the reply is read by a small helper that returns null for that list. The handler then treats it exactly as the default branch treats message 32: it cancels the 5 s timeout and calls checkGuide at once. The user gets the guide or the main screen one second in, not a crash.

A milder case is a first entry whose "adImageUrl" is null or an empty string. The present code passes that straight to loadAD. The image loader will probably fail or show nothing, and the 2 s delay is still armed, so the user stares at an empty start photo for two seconds. Since there is no ad to show, that wait buys nothing. The new helper also rejects a value that is not a String, or that is empty or only blanks, so such a reply also leaves at once. When the URL is accepted I pass the original string to loadAD unchanged. Trimming is only part of the check, so a working URL behaves as it does today.

The second weakness is the race bookkeeping. isTimeOut is set to true only by the timeout runnable and by onDestroy. When a valid ad reply wins, the handler removes mRunnable and posts the 2 s runnable, but isTimeOut stays false. Any later message on mHandler still gets through. Say a valid reply arrives at 1.0 s and some other message arrives at 1.5 s. The default branch calls checkGuide at 1.5 s, and the 2 s runnable calls it again at 3.0 s. For a user who has finished the guide, that is two calls to startSecondLevelActivity for MainTabActivity.

This is not only theoretical. loadAD is handed the handler itself, so the image loader probably posts its own messages back to mHandler. That still has to be checked in the loader. Any such message lands in the default branch and currently cuts the 2 s delay short and causes a second checkGuide.

I fix this in two layers. First, isTimeOut becomes the flag that says the race is decided, not only that the timeout fired. The ad branch sets it as soon as it accepts a reply, and the shared fallback path sets it before calling checkGuide. After that every later message, in either branch, is ignored. I keep the field's name, since it is private and the dowloadOpenPhoto reset and the onDestroy assignment already use it in this sense. Its comment is rewritten to say what it now means.

Second, checkGuide itself acts at most once, through a new private flag, and does nothing while the activity is finishing. The handler flag alone cannot cover a case like this. checkGuide opens MainTabActivity, onPause calls finish, and a runnable that was already queued runs before onDestroy clears the queue. The isFinishing check closes that window. The once-flag also covers any path I have not thought of that reaches checkGuide twice. Calling it twice to hide the start page would be harmless, but opening the next activity twice is not.

I considered putting the validation inside the case 30 branch as a chain of ifs, with the fallback duplicated from the default branch. That would leave two copies of "cancel the timeout, mark the race decided, call checkGuide" drifting apart. So the fallback becomes one private method, finishStartPage, used by both the invalid-reply path and the default branch. The URL extraction becomes a static helper, getADImageUrl, that returns null for every unusable shape. That keeps the handler readable, and the helper could be unit tested without an activity.

I also considered dropping a bad reply silently and letting the 5 s timeout take over. That would avoid the crash. But a reply saying "no usable ad" is information as good as message 32, and making the user wait the full timeout for it is worse than what the default branch already does for 32.

Inside the ad branch, mADDataList is still assigned from viewInfo.dataList once the URL is accepted. The 5 s timeout is still removed, and the 2 s runnable is still posted, so the normal ad path keeps its timing exactly. The only difference on that path is that isTimeOut is now true while the 2 s wait runs, which is the point.

onDestroy already sets isTimeOut and clears the handler. I also mark checkGuide as done there, so nothing that slips past the queue clearing can start an activity from a destroyed screen. Its comment is updated accordingly.

The file header and the class comment describe the race in terms that become incomplete. They say whichever comes first calls checkGuide, and they omit the invalid-reply path. I rewrite both so they state that a reply without a usable image URL leaves at once, and that checkGuide acts only once. The comment on the handler's switch gets the same correction.

Nothing visible to callers changes. MainTabActivity still calls the static initSDK, which I leave alone. GuideImageFragment still calls setGuided, which is untouched. A test that checks the activity's class is unaffected. No stored key, message code or request field changes: GUIDE_KEY, tag 30 and "y_flash" stay as they are.

A test should pin down several things. A what 30 message whose obj is not a YWViewInfo, or whose list is empty, whose first entry is null, or whose "adImageUrl" is missing, null, not a string or blank, leads to checkGuide immediately, with no exception and with the timeout removed. A valid reply still waits 2 s. A message arriving after a valid reply does not call checkGuide. With the guide key stored as true, MainTabActivity is started exactly once, even when a second message and the 2 s runnable both run.

@@ -1,10 +1,12 @@
 /*
  * Shows a start page over a pager of guide images, requests an ad with mHandler as the reply
  * target, and arms a 5 s timeout on the same handler. Whichever of the ad reply or the timeout is
- * handled first calls checkGuide, and isTimeOut stops the other from doing it again. An ad reply
- * that comes first loads the image and delays checkGuide by 2 s. checkGuide either opens
- * MainTabActivity or hides the start page to reveal the guide, whose last page later calls
- * setGuided. initSDK starts the platform SDK apart from this flow.
+ * handled first decides how the start page ends, and isTimeOut stops every later reply or timeout
+ * from deciding it again. An ad reply that comes first and carries a usable image URL loads the
+ * image and delays checkGuide by 2 s; a reply without one is treated like a reply with no ad and
+ * calls checkGuide at once. checkGuide acts only once and not while the activity is finishing. It
+ * either opens MainTabActivity or hides the start page to reveal the guide, whose last page later
+ * calls setGuided. initSDK starts the platform SDK apart from this flow.
  */
 package com.yw.store.guide;
 
@@ -37,8 +39,9 @@
 import java.util.Map;
 
 /**
- * Splash and guide screen: asks for an ad image, then 2 s after the ad reply arrives, or 5 s after
- * the request if no reply comes first, opens MainTabActivity, or on the first start the guide pages.
+ * Splash and guide screen: asks for an ad image, then 2 s after a usable ad reply arrives, at once
+ * after a reply without a usable ad, or 5 s after the request if no reply comes first, opens
+ * MainTabActivity, or on the first start the guide pages. This happens only once.
  */
 public class GuideFragmentActivity extends FragmentActivity {
 	private static final String TAG = "GuideFragmentActivity";
@@ -88,7 +91,15 @@
 			checkGuide();
 		}
 	};
+	/**
+	 * True once the ad reply or the timeout has decided how the start page ends, so every later
+	 * message on mHandler, including any the image loader sends back, is ignored.
+	 */
 	private boolean isTimeOut = false;
+	/**
+	 * True once checkGuide has acted, so MainTabActivity is opened at most once.
+	 */
+	private boolean isGuideChecked = false;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -97,13 +108,23 @@
 				viewInfo = (YWViewInfo) msg.obj;
 			}
 			switch (msg.what) {
-			// 30 is the tag set on mADInfo in dowloadOpenPhoto. Any other message (32: no ad) goes
-			// straight to checkGuide, unless the timeout already did.
+			// 30 is the tag set on mADInfo in dowloadOpenPhoto. A reply tagged 30 without a usable
+			// image URL, and any other message (32: no ad), go straight to checkGuide, unless the
+			// timeout or an earlier reply already decided.
 			case 30:
 				if (!isTimeOut) {
+					String adImageUrl = getADImageUrl(viewInfo);
+					if (adImageUrl == null) {
+						// Nothing to show, so waiting for an image would only delay the user.
+						finishStartPage();
+						break;
+					}
+					// The reply wins the race; later messages, such as those of the image
+					// loader, no longer reach checkGuide.
+					isTimeOut = true;
 					mADDataList = viewInfo.dataList;
-	 				YWHttpManager.getInstance().getImageLoader()
-							.loadAD((String)mADDataList.get(0).get("adImageUrl"), mStartPhoto, this);
+					YWHttpManager.getInstance().getImageLoader()
+							.loadAD(adImageUrl, mStartPhoto, this);
 					// Cancels the 5 s timeout so that only the 2 s runnable below reaches
 					// checkGuide.
 					mHandler.removeCallbacks(mRunnable);
@@ -117,8 +138,7 @@
 				break;
 			default:
 				if (!isTimeOut) {
-					mHandler.removeCallbacks(mRunnable);
-					checkGuide();
+					finishStartPage();
 				}
 				break;
 			}
@@ -126,7 +146,23 @@
 	};
 	
 	
+	/**
+	 * Ends the start page without an ad: marks the race as decided, cancels the 5 s timeout and
+	 * calls checkGuide at once.
+	 */
+	private void finishStartPage() {
+		isTimeOut = true;
+		mHandler.removeCallbacks(mRunnable);
+		checkGuide();
+	}
+	
 	private void checkGuide(){
+		// Acts only once: a second call, from a late runnable or message, and any call while the
+		// activity is finishing are ignored so that MainTabActivity is not opened twice.
+		if (isGuideChecked || isFinishing()) {
+			return;
+		}
+		isGuideChecked = true;
 		// A stored true means the guide was finished before, so it is skipped. Otherwise hiding
 		// the start page reveals mPager beneath it.
 		if (ImageUtils.getStringKeyForBoolValueF(this, GUIDE_KEY)) {
@@ -153,9 +189,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Blocks any late ad reply and drops pending runnables, including the 2 s delay, before
-		// the guide bitmaps are recycled.
+		// Blocks any late ad reply and any further checkGuide, and drops pending runnables,
+		// including the 2 s delay, before the guide bitmaps are recycled.
 		isTimeOut = true;
+		isGuideChecked = true;
 		mHandler.removeCallbacksAndMessages(null);
 		mAdapter.destory();
 		super.onDestroy();
@@ -169,6 +206,30 @@
 		isTimeOut = false;
 		// 超时后直接进入主界面
 		mHandler.postDelayed(mRunnable, 5*1000L);
+	}
+	
+	/**
+	 * Returns the adImageUrl of the first ad entry in the reply, or null when the reply carries no
+	 * ad data, its list is empty, the first entry is missing, or the URL is not a string with at
+	 * least one non-blank character. An accepted URL is returned unchanged.
+	 */
+	private static String getADImageUrl(YWViewInfo viewInfo) {
+		if (viewInfo == null || viewInfo.dataList == null || viewInfo.dataList.isEmpty()) {
+			return null;
+		}
+		Map<String, Object> first = viewInfo.dataList.get(0);
+		if (first == null) {
+			return null;
+		}
+		Object url = first.get("adImageUrl");
+		if (!(url instanceof String)) {
+			return null;
+		}
+		String adImageUrl = (String) url;
+		if (adImageUrl.trim().length() == 0) {
+			return null;
+		}
+		return adImageUrl;
 	}
 	
 	public static void initSDK(final Context context) {
